The version check on the settings screen often ends without telling the user anything. If the request fails, the loading dialog is never closed by this screen. If the reply lacks a version, the dialog closes and nothing follows. If a newer version exists but the user declines the prompt, the version row still shows only the installed number.

Give every check a visible outcome. A failed or unreadable check should close the loading dialog and offer another try. A newer version should stay named in the version row, also after the screen is recreated, until the installed version has caught up.

The version row starts a check by showing the 加载中... dialog and calling NetworkRequest.getAppVersion with the activity as its callbacks. The comment there promises that the dialog stays up until success or fail dismisses it. Only half of that holds: success calls dismissDialog first thing, while fail has an empty body. So when the request fails, nothing in this screen takes the loading dialog down, and the user is left looking at a spinner for a check that is already over.

The second gap is in success itself. The dialog is dismissed, then data and version are read from the JSON, and a JSONException goes to a catch that only prints the stack trace. The existing comment even says that the error is swallowed without a toast. To the user this looks as if the tap did nothing, and it is easily confused with being up to date, although that case does have its own toast, 已是最新版本.

The third gap is what remains after a good answer. The row text is set once in initDatas from CommonFunction.getVersion and the result of the check never reaches it. Someone who declines the upgrade prompt, perhaps because they are on mobile data, has no reminder that a newer version exists. They have to run the check again to learn what the screen was told a moment ago.

These three belong together, because each is a check whose outcome the screen knows and does not show. I want one rule: a check that cannot be completed closes the loading dialog and asks whether to try again, and a check that finds something newer leaves that fact in the version row.

For the failure side I prefer a question over a plain toast. A toast such as the one in the up-to-date branch would tell the user, but they would then have to tap the row again. DialogUtils.showConfirmDialog with a GetText callback that reacts to "yes" is already how this screen asks things, so a retry fits in without a new mechanism. Answering yes has to do exactly what tapping the row does, so the loading dialog and the request move into startVersionCheck, and both the row and the retry call it. The arguments to getAppVersion stay as they are.

The catch in success and the fail callback both lead to offerVersionRetry, so an unreadable answer and a failed request look the same to the user, which is right, since the remedy is the same. I keep printStackTrace in the catch, as it is the only trace of a malformed reply. The retry is never automatic: a server that keeps failing produces one question per attempt, and declining ends it.

One edge case is leaving the screen while the request runs. A failure can then arrive after finish() has been called, and opening a dialog on a finishing activity is an error on Android. offerVersionRetry therefore returns early when isFinishing() is true. fail still dismisses the loading dialog before that point, so nothing is left hanging. This matters because fail opens no dialog today, and I do not want the new question to bring in a crash that an empty method could not cause.

For the row, I keep the last version the server named in availableVersion and let showVersionRow build the text. It compares the installed version with that value through compareVersions, the method success already relies on for the upgrade decision, so the row and the prompt cannot disagree. With nothing known, or with a value that does not sort after the installed one, the row shows the bare installed version, just as initDatas sets it now.

Take an installed 1.2 and a server answer of 1.10. The parts are compared as numbers, so 1.10 is newer and the prompt appears, today and afterwards. Today the row reads 1.2 whatever the user answers. With the new lines it reads 1.2（可升级到1.10） as soon as the answer is read, and keeps that text if the prompt is declined. With a server answer of 1.2 the toast appears as before and the row stays 1.2.

Now take a reply whose data object is empty. Today getString throws, the stack trace is printed and the user sees the loading dialog vanish. With the new lines the same exception leads to 检查更新失败，是否重试?, and a yes starts a fresh check. In that case availableVersion is not touched, because the exception is thrown before the assignment. A version learned from an earlier successful check therefore stays in the row, which is correct: a later failure does not make the earlier answer untrue.

Android can destroy and recreate the activity, on rotation for instance, and a row that loses its mark then would be only half a reminder. I store availableVersion in onSaveInstanceState and read it back in onRestoreInstanceState, which runs after onCreate. The base class probably binds the views and calls initDatas from onCreate, so the label should be there by then; that order has to be checked. A check still in flight during recreation is a separate matter that I leave alone.

Saved state brings one trap. The user may accept the prompt, install 1.10 and come back to a screen restored from state that still holds 1.10. If the row simply printed the stored value it would advertise an upgrade to the version already installed. Because showVersionRow asks for the installed version and compares each time, 1.10 against 1.10 yields the plain text. This is also why I store the server's value rather than a ready-made label or a flag.

The rest of the screen's contract stays put. The centre fragment opens this activity with an integer under extras_value, and initDatas goes on reading it the same way. Three comments need to follow the behaviour: the class comment, which says that onClick makes the request, the one in success about swallowing the error, and the promise about the loading dialog, which moves along with the code and finally becomes true. Two things outside this class need a look: whether NetworkRequest already shows a message of its own on failure, which would double up with the question, and whether the row's layout has room for the longer text.

A test should drive the callbacks directly. Calling fail should dismiss the loading dialog and ask about a retry, with yes issuing a second request and any other answer issuing none. Calling fail on a finishing activity should open no question. An answer of 1.10 over an installed 1.2 should mark the row, an answer of 1.2 should leave it plain, and an empty data object should ask about a retry while keeping an earlier mark. Recreating the activity should keep the mark, and restoring it with the installed version raised to 1.10 should drop it.

@@ -1,14 +1,17 @@
 /*
  * Settings screen that routes each row to its action: account and address screens, feedback, a
  * cache purge, a support call, two web pages, logout and a version check. The version check is the
- * only network path. onClick shows a loading dialog and calls NetworkRequest.getAppVersion with
- * this activity as its callbacks, and success compares the returned version with the installed one
- * through compareVersions to decide whether to offer an upgrade. setPass is read from the starting
+ * only network path. startVersionCheck shows a loading dialog and calls
+ * NetworkRequest.getAppVersion with this activity as its callbacks, and success compares the
+ * returned version with the installed one through compareVersions to decide whether to offer an
+ * upgrade. A newer version is also named in the version row, and a check that fails or cannot be
+ * read closes the loading dialog and offers another try. setPass is read from the starting
  * intent in initDatas and later forwarded to the account screen. onResume refreshes the cache size
  * each time the screen is shown.
  */
 package com.zalmelia.xingbangke.activity.center;
 
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.Bind;
@@ -44,6 +47,15 @@
      * AccountActivity.
      */
     private int setPass;
+    /**
+     * Key under which availableVersion is kept while the activity is recreated.
+     */
+    private static final String STATE_AVAILABLE_VERSION = "available_version";
+    /**
+     * Version named by the last readable answer to a version check, or null before there is one.
+     * It is not necessarily newer than the installed version; showVersionRow compares the two.
+     */
+    private String availableVersion;
 
     @Override
     public int setView() {
@@ -61,7 +73,7 @@
         // The cast and unboxing require the starting intent to carry an Integer under
         // extras_value; a value of any other type throws ClassCastException.
         setPass = (Integer) getIntent().getExtras().getSerializable("extras_value");
-        settingsTvVersion.setText(CommonFunction.getVersion(this));
+        showVersionRow();
     }
 
     @Override
@@ -72,12 +84,16 @@
     @Override
     public void success(JSONObject json, String code, boolean isFirst) {
         // The loading dialog is dismissed before parsing, so it is gone even when the JSON lacks
-        // data or version and the catch below swallows the error without showing a toast.
+        // data or version and the catch below offers another try.
         dismissDialog();
         String version = CommonFunction.getVersion(this);
         String newVersion = null;
         try {
             newVersion = json.getJSONObject("data").getString("version");
+            // The row is updated before the prompt, so a newer version stays visible there even
+            // when the user declines the upgrade.
+            availableVersion = newVersion;
+            showVersionRow();
             // Versions are compared part by part as numbers, falling back to plain string order
             // when a part is not numeric. The upgrade prompt
             // appears only when the server value sorts after the installed one; an equal value
@@ -96,12 +112,69 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            offerVersionRetry();
         }
 
     }
 
     @Override
     public void fail(String url, String json, JSONObject jsonObject) {
+        // The version check is the only request of this screen, so every failure belongs to it.
+        dismissDialog();
+        offerVersionRetry();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVAILABLE_VERSION, availableVersion);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        availableVersion = savedInstanceState.getString(STATE_AVAILABLE_VERSION);
+        showVersionRow();
+    }
+
+    /**
+     * Starts a version check, from the version row or from the retry prompt.
+     */
+    private void startVersionCheck() {
+        // The dialog stays up until success or fail dismisses it.
+        showDialog("加载中...");
+        NetworkRequest.getAppVersion(this, 1, this, this);
+    }
+
+    /**
+     * Asks whether to repeat a version check that failed or whose answer could not be read.
+     */
+    private void offerVersionRetry() {
+        // The answer can arrive after the user has left; a finishing activity cannot show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtils.showConfirmDialog(this, "检查更新失败，是否重试?", new GetText() {
+            @Override
+            public void getText(String text) {
+                if ("yes".equals(text)) {
+                    startVersionCheck();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the installed version, followed by the available one when that is newer. Comparing
+     * here drops a restored value once the installed version has caught up with it.
+     */
+    private void showVersionRow() {
+        String version = CommonFunction.getVersion(this);
+        if (availableVersion != null && compareVersions(version, availableVersion) < 0) {
+            settingsTvVersion.setText(version + "（可升级到" + availableVersion + "）");
+        } else {
+            settingsTvVersion.setText(version);
+        }
     }
 
     /**
@@ -148,9 +221,7 @@
                 UIController.toOtherActivity(this, FeedBackActivity.class);
                 break;
             case R.id.settings_ll_version: {
-                // The dialog stays up until success or fail dismisses it.
-                showDialog("加载中...");
-                NetworkRequest.getAppVersion(this, 1, this, this);
+                startVersionCheck();
                 break;
             }
 
